The reservoir detail screen treats missing data inconsistently. The completion row disappears when it has no value, but every other row shows the "no data" text. For reservoirs with sparse records this fills most of the screen with placeholder rows. The location row also has gaps. When municipality or province is missing, the missing value is still fed into the template. When the demarcation is missing, the screen breaks.

Callers should be able to ask for rows without data to be hidden. The current default display must stay for existing callers, and partial locations and a missing demarcation must be handled sensibly.

Today every row in bindData is filled by its own ad hoc rule. Text rows go through textOrNoData, which returns detalle_sindatos for null or empty. Numeric rows go through formatMeasure, which returns detalle_sindatos for a null value. The two outflow rows and the capacity row set their own text inside setOutflowText and setCapacityText, and both also fall back to detalle_sindatos. The one exception is dmInfoFinalizacion: when getFinalizacion() is empty it is set to View.GONE instead of showing the placeholder. The outcome is that "no data" is decided in four places and turned into the placeholder string right there. Because of that, the fragment cannot do anything else with a row that has no data.

That is the root of the limitation. The helpers merge two questions: "is there a value?" and "what should the screen show when there isn't?" Each one returns a finished string, so bindData cannot tell a real value from the placeholder. To let a caller choose between showing detalle_sindatos and hiding the row, I first have to separate those two questions. My plan is for each helper to return either the text to show or null for no data. A single place then decides what a null means for a given row.

The helpers become textOrNull, measureOrNull, outflowText and capacityText. They keep their current logic and differ only in returning null where they used to return detalle_sindatos. measureOrNull still passes NumberFormatter.formatHm3(valor) into the literal's format string. outflowText keeps the same count and flow rules: a flow that is null or not above 0f is ignored, detalle_aliviadero combines both when both exist, and an empty result becomes null. capacityText keeps the hasCapacidad check and the repository lookup with the lazy orElseGet(this::getCapacityFallback). It returns null when hasCapacidad() is false or when both capacity sources are null. All of these are private, so nothing outside the class depends on their names.

A new showRow(view, text, hideIfEmpty) does the display. When text is non-null it sets the text and makes the view VISIBLE. When text is null it either sets GONE or sets detalle_sindatos and VISIBLE. A two-argument showRow uses the fragment's own flag. Completion calls the three-argument form with true, so it is always hidden when empty, exactly as now. Setting VISIBLE explicitly costs nothing, because the views are inflated fresh in onCreateView. It also means the result never depends on the layout's default visibility.

The flag travels through the arguments Bundle, like the reservoir does. That way it survives recreation, and onCreateView reads it at the same moment it reads the parcelled reservoir. I am adding a second newInstance(pantano, ocultarSinDatos). The existing one-argument newInstance delegates to it with false. The activity's existing call newInstance(pantano) therefore keeps compiling and keeps today's placeholder behaviour. The "PANTANO" key stays the same string, now held in a constant. Saved fragment state that holds the old key still unparcels, and the new boolean is read with a default of false, so older saved arguments without it behave as before.

I considered a simpler route: keep the string-returning helpers and compare their result to getString(R.string.detalle_sindatos) before hiding. That is fragile. A reservoir's titular or usos could in principle equal the placeholder text, and every row would still need a string comparison. I also considered making hidden rows the new default with no option. That would change what existing callers see, and the task only asks for the option. Returning null from the helpers is the smallest change that gives bindData a real "no data" signal.

The location row has its own gap. bindData currently passes getMunicipio() and getProvincia() straight into detalle_municipio_content, with no emptiness check on either. Those getters probably return String. If the template uses ordinary string placeholders, a null municipality is rendered as the literal word "null". For example, a reservoir with municipality set and province null shows the municipality followed by "null" in whatever separator the template uses. The new municipioText runs both values through textOrNull. It uses the template only when both exist, returns whichever one exists when only one does, and returns null when neither does, so the row takes part in the hide-or-placeholder decision. With the example above, the row now shows just the municipality. This is a visible change even for callers that do not ask to hide rows, and it is part of what the task asks for.

The demarcation row currently calls pantano.getDemarcacion().getNombre() directly. A null demarcation throws a NullPointerException out of onCreateView, and an empty name shows an empty row. Now a null demarcation or an empty nombre counts as no data. The row shows detalle_sindatos, or hides when the flag is on. I call getDemarcacion() twice inline rather than storing it in a local, so I don't need to import its entity type. The second call happens after refreshPantano has already made sure the first access does not throw DaoException. The comment saying refreshPantano must come first remains true, because the demarcation row still reads getDemarcacion() right after it.

Here is a concrete trace for the aliviaderos row with count=null and caudal=0. Under the present lines, countText stays null, flowText is null because 0 is not above 0f, and the view shows detalle_sindatos. Under the new lines with the default flag, outflowText returns null and showRow sets detalle_sindatos, which is the same. With ocultarSinDatos true, the row is GONE. With count=2 and caudal=15.5, both versions show detalle_aliviadero formatted with "2" and the formatted flow, and the view is visible.

For capacity, with hasCapacidad() true, the repository empty, and getCapacidad() null, today's code calls formatMeasure(null, ...) and shows detalle_sindatos. The new code gets null from measureOrNull and shows the placeholder or hides the row depending on the flag. With hasCapacidad() false, the repository is not consulted in either version.

The header comment of the class says that missing values show detalle_sindatos. That becomes partly false, so I am rewriting it to describe the flag and the always-hidden completion row. The Javadoc of the outflow helper says that detalle_sindatos is shown when neither value is present, and its inline trace says the same. Both now describe a null return. The measure helper's comment gets an @return explaining the null. The comment in onCreateView names setCapacityText as one of the readers of the injected fields, so it must name capacityText instead.

Several edge cases need care. Finalizacion must ignore the flag, and an empty string must be treated like null, which textOrNull does through TextUtils.isEmpty. outflowText must still treat an empty countText as absent, though String.valueOf never yields an empty string. A NaN flow fails the greater-than test and is ignored as before. Hiding a row that is already GONE is harmless.

I would pin this down with tests. With the default newInstance, a reservoir that has no rio, no superficie and no aliviadero data must still show detalle_sindatos in those rows, and finalizacion must be GONE. With the flag set, those same rows must be GONE and rows with values must remain VISIBLE. Municipality-only, province-only, both-present and both-missing cases should each give the expected single value, the template, or no data. A null demarcation should produce the placeholder instead of a crash.

Nothing else in the class changes. Injection still happens before bindData. refreshPantano still reloads through favoritesStore on DaoException. The capacity lookup still prefers the repository. The only observable changes for existing callers are the location row and the demarcation row no longer breaking on missing values.

@@ -1,8 +1,10 @@
 /*
  * Shows a reservoir's static data as rows of DmInfoTextView. newInstance parcels the reservoir
- * into the arguments. onCreateView unparcels it, binds the views, injects favoritesStore and
- * repository, and then fills every row through bindData. Missing values show the detalle_sindatos
- * text, and numbers go through NumberFormatter.formatHm3 with a unit string. If reading the
+ * into the arguments, together with whether rows without data are hidden. onCreateView unparcels
+ * both, binds the views, injects favoritesStore and repository, and then fills every row through
+ * bindData. Each row either gets its text or counts as having no data; rows without data show the
+ * detalle_sindatos text, or are hidden when that was requested (the completion row is always
+ * hidden). Numbers go through NumberFormatter.formatHm3 with a unit string. If reading the
  * demarcation of the parcelled copy throws DaoException, the reservoir is reloaded by id first.
  */
 package com.telvelix.pantanos.view.pantano;
@@ -32,7 +34,11 @@
 
 public class PantanoDetalleFragment extends Fragment {
 
+   private static final String ARG_PANTANO = "PANTANO";
+   private static final String ARG_OCULTAR_SIN_DATOS = "OCULTAR_SIN_DATOS";
+
    private PantanoDetalle pantano;
+   private boolean ocultarSinDatos;
 
    PantanoListSource favoritesStore;
    PantanoRepository repository;
@@ -69,29 +75,24 @@
       // This must come first because the next line calls getDemarcacion, which is exactly what
       // refreshPantano tests and repairs.
       refreshPantano();
-      mDmInfoTextViewDemarcacion.setText(pantano.getDemarcacion().getNombre());
-      // The municipality and province are both passed into a single detalle_municipio_content
-      // template.
-      mDmInfoTextViewMunicipio.setText(getString(R.string.detalle_municipio_content, pantano.getMunicipio(), pantano.getProvincia()));
-      mDmInfoTextViewRio.setText(textOrNoData(pantano.getRio()));
-      mDmInfoTextViewUsos.setText(textOrNoData(pantano.getUsos()));
-      mDmInfoTextViewTitular.setText(textOrNoData(pantano.getTitular()));
-      mDmInfoTextViewSuperficie.setText(formatMeasure(pantano.getSuperficie(), R.string.detalle_ha));
-      mDmInfoTextViewAltura.setText(formatMeasure(pantano.getAltura(), R.string.detalle_metros));
-      // When the completion value is empty or null, the whole row is hidden instead of showing
-      // detalle_sindatos.
-      if (!TextUtils.isEmpty(pantano.getFinalizacion())) {
-         dmInfoFinalizacion.setText(pantano.getFinalizacion());
-      } else {
-         dmInfoFinalizacion.setVisibility(View.GONE);
-      }
-      dmInfoCotaCoronacion.setText(formatMeasure(pantano.getCotaCoronacion(), R.string.detalle_metros));
-      dmInfoLongitudCoronacion.setText(formatMeasure(pantano.getLongitudCoronacion(), R.string.detalle_metros));
-      dmInfoTipo.setText(textOrNoData(pantano.getTipo()));
-
-      setCapacityText();
-      setOutflowText(dmInfoAliviaderos, pantano.getAliviaderos(), pantano.getCaudalAliviaderos());
-      setOutflowText(dmInfoDesagues, pantano.getDesagues(), pantano.getCaudalDesagues());
+      // A missing demarcation or an empty name counts as no data.
+      showRow(mDmInfoTextViewDemarcacion, pantano.getDemarcacion() == null ? null : textOrNull(pantano.getDemarcacion().getNombre()));
+      showRow(mDmInfoTextViewMunicipio, municipioText());
+      showRow(mDmInfoTextViewRio, textOrNull(pantano.getRio()));
+      showRow(mDmInfoTextViewUsos, textOrNull(pantano.getUsos()));
+      showRow(mDmInfoTextViewTitular, textOrNull(pantano.getTitular()));
+      showRow(mDmInfoTextViewSuperficie, measureOrNull(pantano.getSuperficie(), R.string.detalle_ha));
+      showRow(mDmInfoTextViewAltura, measureOrNull(pantano.getAltura(), R.string.detalle_metros));
+      // When the completion value is empty or null, the whole row is always hidden instead of
+      // showing detalle_sindatos, whatever ocultarSinDatos says.
+      showRow(dmInfoFinalizacion, textOrNull(pantano.getFinalizacion()), true);
+      showRow(dmInfoCotaCoronacion, measureOrNull(pantano.getCotaCoronacion(), R.string.detalle_metros));
+      showRow(dmInfoLongitudCoronacion, measureOrNull(pantano.getLongitudCoronacion(), R.string.detalle_metros));
+      showRow(dmInfoTipo, textOrNull(pantano.getTipo()));
+
+      showRow(dmInfoCapacidad, capacityText());
+      showRow(dmInfoAliviaderos, outflowText(pantano.getAliviaderos(), pantano.getCaudalAliviaderos()));
+      showRow(dmInfoDesagues, outflowText(pantano.getDesagues(), pantano.getCaudalDesagues()));
    }
 
    private void refreshPantano() {
@@ -107,31 +108,31 @@
 
    /**
     * If both are present, detalle_aliviadero formats them: count=2, flow=15.5 gives the count and
-    * the formatted flow. A flow that is null or not above 0 is ignored. With neither,
-    * detalle_sindatos is shown.
-    */
-   private void setOutflowText(DmInfoTextView view, Integer count, Float flow) {
+    * the formatted flow. A flow that is null or not above 0 is ignored. With neither, null is
+    * returned and the row counts as having no data.
+    */
+   private String outflowText(Integer count, Float flow) {
       String countText = count == null ? null : String.valueOf(count);
-      String flowText = (flow != null && flow > 0f) ? formatMeasure(flow, R.string.detalle_m3s) : null;
+      String flowText = (flow != null && flow > 0f) ? measureOrNull(flow, R.string.detalle_m3s) : null;
 
       // Traces: count=3 and flow=null gives "3". count=null and flow=15.5 gives only the formatted
-      // flow. count=null and flow=0 leaves countText null, so detalle_sindatos is shown.
+      // flow. count=null and flow=0 leaves countText null, so there is no data.
       if (flowText != null) {
          countText = !TextUtils.isEmpty(countText) ? getString(R.string.detalle_aliviadero, countText, flowText) : flowText;
       }
 
-      view.setText(TextUtils.isEmpty(countText) ? getString(R.string.detalle_sindatos) : countText);
+      return TextUtils.isEmpty(countText) ? null : countText;
    }
 
    /**
     * @param valor   a formatear
     * @param literal formato
-    */
-   private String formatMeasure(final Float valor, final int literal) {
-      // A null value yields detalle_sindatos. Otherwise formatHm3(valor) is passed as the argument
-      // of the literal format string, which supplies the unit, such as detalle_metros or
-      // detalle_ha.
-      return valor == null ? getString(R.string.detalle_sindatos) : getString(literal, NumberFormatter.formatHm3(valor));
+    * @return el texto formateado, o null si no hay valor
+    */
+   private String measureOrNull(final Float valor, final int literal) {
+      // A null value means no data. Otherwise formatHm3(valor) is passed as the argument of the
+      // literal format string, which supplies the unit, such as detalle_metros or detalle_ha.
+      return valor == null ? null : getString(literal, NumberFormatter.formatHm3(valor));
    }
 
    /**
@@ -139,9 +140,42 @@
     *
     * @param valor a formatear
     */
-   private String textOrNoData(final String valor) {
+   private String textOrNull(final String valor) {
       // Null and empty both count as no data.
-      return TextUtils.isEmpty(valor) ? getString(R.string.detalle_sindatos) : valor;
+      return TextUtils.isEmpty(valor) ? null : valor;
+   }
+
+   /**
+    * The municipality and province go into the detalle_municipio_content template only when both
+    * are present. With one of them, that one is shown alone. With neither, there is no data.
+    */
+   private String municipioText() {
+      String municipio = textOrNull(pantano.getMunicipio());
+      String provincia = textOrNull(pantano.getProvincia());
+      if (municipio != null && provincia != null) {
+         return getString(R.string.detalle_municipio_content, municipio, provincia);
+      }
+      return municipio != null ? municipio : provincia;
+   }
+
+   private void showRow(DmInfoTextView view, String text) {
+      showRow(view, text, ocultarSinDatos);
+   }
+
+   /**
+    * A non-null text is shown. A null text hides the row when hideIfEmpty is set, and otherwise
+    * shows detalle_sindatos.
+    */
+   private void showRow(DmInfoTextView view, String text, boolean hideIfEmpty) {
+      if (text != null) {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      } else if (hideIfEmpty) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(getString(R.string.detalle_sindatos));
+         view.setVisibility(View.VISIBLE);
+      }
    }
 
    private Float getCapacityFallback() {
@@ -149,8 +183,17 @@
    }
 
    public static PantanoDetalleFragment newInstance(final PantanoDetalle pantano) {
+      return newInstance(pantano, false);
+   }
+
+   /**
+    * @param ocultarSinDatos whether rows without data are hidden instead of showing
+    *                        detalle_sindatos
+    */
+   public static PantanoDetalleFragment newInstance(final PantanoDetalle pantano, final boolean ocultarSinDatos) {
       Bundle args = new Bundle();
-      args.putParcelable("PANTANO", pantano);
+      args.putParcelable(ARG_PANTANO, pantano);
+      args.putBoolean(ARG_OCULTAR_SIN_DATOS, ocultarSinDatos);
       PantanoDetalleFragment f = new PantanoDetalleFragment();
       f.setArguments(args);
       return f;
@@ -158,29 +201,26 @@
 
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-      // The reservoir is read from the arguments on every view creation, so each recreated view
-      // starts again from the parcelled copy.
-      pantano = getArguments().getParcelable("PANTANO");
+      // The reservoir and the hiding option are read from the arguments on every view creation,
+      // so each recreated view starts again from the parcelled copy.
+      pantano = getArguments().getParcelable(ARG_PANTANO);
+      ocultarSinDatos = getArguments().getBoolean(ARG_OCULTAR_SIN_DATOS, false);
       View view = inflater.inflate(R.layout.fragment_pantano_datos, container, false);
       ButterKnife.bind(this, view);
 
       ((PantanosApplication) getContext().getApplicationContext()).getComponent().injectPantanoDetalleFragment(this);
-      // bindData runs only after the injection above, because refreshPantano and setCapacityText
+      // bindData runs only after the injection above, because refreshPantano and capacityText
       // read favoritesStore and repository.
       bindData();
       return view;
    }
 
-   private void setCapacityText() {
-      String text;
-      if (pantano.hasCapacidad()) {
-         // The repository's capacity is preferred. getCapacityFallback is called lazily only when
-         // the Optional is empty. If that fallback is null too, formatMeasure shows
-         // detalle_sindatos.
-         text = formatMeasure(repository.findCapacidad(pantano.getId()).orElseGet(this::getCapacityFallback), R.string.detalle_capacidad_content);
-      } else {
-         text = getString(R.string.detalle_sindatos);
-      }
-      dmInfoCapacidad.setText(text);
+   private String capacityText() {
+      if (!pantano.hasCapacidad()) {
+         return null;
+      }
+      // The repository's capacity is preferred. getCapacityFallback is called lazily only when
+      // the Optional is empty. If that fallback is null too, measureOrNull reports no data.
+      return measureOrNull(repository.findCapacidad(pantano.getId()).orElseGet(this::getCapacityFallback), R.string.detalle_capacidad_content);
    }
 }
